A reservation's status text is worked out from its appeal code. The code only looks at the status as it stands at that moment, and that may already be a label an earlier appeal code wrote. So if a running consultation's appeal goes from pending to rejected, it shows as an ended appeal failure instead of a running one. Clearing the appeal code, or setting one the class does not know, leaves the old appeal label in place rather than bringing back the real status. The status a patient shows should follow the consultation state that was received, whatever order the appeal codes arrive in. That must also hold after the object is passed through a Parcel.

Today the appeal code and the status text share one field. setStatusValue reads status, picks a new label from appealStatus and writes it back into status. For codes 0 and 1 the old value is simply thrown away. For code 2 the old value decides the result: RUNNING_SEE becomes APPEAL_FAIL_RUNNING, APPEAL_FAIL_RUNNING stays, and anything else becomes APPEAL_FAIL_END. The branch for APPEAL_FAIL_RUNNING exists only because getStatus calls setStatusValue every time. Without that branch, a second read would drop a running failure to an ended one. The class is already fighting the fact that it overwrites its own input.

That fight is lost as soon as the code changes more than once. Take an object that arrives with status RUNNING_SEE. setAppealStatus(0) writes APPEALING. When the doctor's side later gets setAppealStatus(2), setStatusValue sees APPEALING. That is neither RUNNING_SEE nor APPEAL_FAIL_RUNNING, so the result is APPEAL_FAIL_END. The consultation is still running, but the adapter, which shows whatever getStatus returns, reports an ended failure. The same loss follows code 1 and then code 2. Going the other way, setAppealStatus(1) on a RUNNING_SEE object and then setAppealStatus(-1) leaves APPEAL_SUCCESS_END in place. The comment on appealStatus says -1 has no case, and nothing remembers what status was before.

The cause is that the received consultation state is not kept anywhere once the first appeal label overwrites it. So I keep it. A private baseStatus field holds the status as received or as last assigned from outside. Every appeal mapping is worked out from baseStatus rather than from whatever status currently holds. Code 2 then checks baseStatus against RUNNING_SEE and APPEAL_FAIL_RUNNING. The APPEAL_FAIL_RUNNING check stays, because the server may send that label itself. Any code other than 0, 1 or 2 now writes baseStatus back into status, so clearing the code restores the real state.

The harder part is knowing when status has been set from outside. The field is public. The JSON layer most likely fills it directly, and code elsewhere in the program reads and may assign info.status without going through a setter. I cannot add a setter and expect every writer to use it, and I must not rename or hide the field. So setStatusValue also records the value it last wrote, in derivedStatus, with a flag saying it has run at least once. On the next call, if status no longer equals that recorded value, someone else wrote it, and that value becomes the new base. If it still equals it, the label is ours and the base is left alone. Before the first call nothing has been derived, so whatever sits in status is taken as the base. The comparison handles null on both sides, because status can easily arrive null.

I weighed simply keeping the status that was there when the object was built. Deserialization fills fields after construction, though, and a later outside assignment is a real new state that should win. The compare-with-last-written approach follows both cases without any change for callers. One corner remains. An outside assignment of exactly the label we last wrote is indistinguishable from no assignment. In that case the base stays as it was, which is the same result the mapping would give anyway for codes 0 and 1. For code 2 the base was already one that produced that label.

All three new bookkeeping fields are transient. If the object is ever turned into JSON by a library that honours the keyword, these internal values do not appear in the output, and the stored or sent format stays as it is. The public fields, their names and their defaults are untouched.

Parcels need care too. The constructor that reads a Parcel restores status and appealStatus raw, so after a trip through an Intent the base would be lost and the bug would come back on the receiving screen. I append one string to the end of writeToParcel. It holds the base as it stands at write time. If status was changed from outside since the last derivation, that is status itself; otherwise it is baseStatus. On the reading side I restore baseStatus from it and treat the restored status as the value last derived. Both halves then agree: a later call sees status unchanged and keeps the restored base. Appending after msgInfo keeps every existing read in its current order. A Parcel is only used between screens of the same running app, so no saved data depends on its layout.

Behaviour for the single-step cases stays the same, and I checked each. An object with status RUNNING_SEE and code 2 still yields APPEAL_FAIL_RUNNING. Any other status with code 2 still yields APPEAL_FAIL_END. Codes 0 and 1 still give APPEALING and APPEAL_SUCCESS_END. An object whose code is still -1 has baseStatus equal to status on the first call, so getStatus returns the received value unchanged. Repeated getStatus calls are stable because each call maps from the same base, not from its own previous output.

The two examples give these values. First, status RUNNING_SEE, then setAppealStatus(0), then setAppealStatus(2). Before the change getStatus ends at APPEAL_FAIL_END. After it the base is still RUNNING_SEE, so the result is APPEAL_FAIL_RUNNING. Second, status RUNNING_SEE, then setAppealStatus(1), then setAppealStatus(-1). Before the change the result stays APPEAL_SUCCESS_END. After it the default branch writes the base back, giving RUNNING_SEE.

Direct reads of the status field keep their current meaning: it holds whatever the last setStatusValue call wrote, or the received value if none has run. Code that checks info.status against CALLED, ALREADY_SEE or RUNNING_SEE sees the same values as today in every single-code case.

Some comments become false and need fixing. The header says code 2 looks at the current status. The appealStatus comment says status keeps its value until a code is set, and it says nothing about restoring. The setStatusValue comment explains the APPEAL_FAIL_RUNNING branch as a guard against repeated calls. The Parcel constructor comment should mention the restored base.

A test should pin down several things. The two sequences above. That a Parcel round trip taken after setAppealStatus(0) on a RUNNING_SEE object still yields APPEAL_FAIL_RUNNING once code 2 is set. That assigning status = RUNNING_SEE directly while code 2 is in force is picked up on the next getStatus. That a null status with an unknown code comes back as null rather than throwing.

@@ -3,7 +3,8 @@
  * queue position, consultation type, IM type, reply and notice flags, and the latest message) and
  * passes it as a Parcelable. The status text is derived from appealStatus: setAppealStatus and
  * getStatus both run setStatusValue, which rewrites status from the appeal code and, for code 2,
- * from the current status. Reading the field directly can therefore differ from getStatus.
+ * from the status received before any appeal code was applied. A cleared or unknown code brings
+ * that received status back. Reading the field directly can therefore differ from getStatus.
  * Equality and hashing use reservationId only.
  */
 package com.dj.health.bean;
@@ -27,8 +28,8 @@
     public String reservationTime;//	预约时段（reservationTime）
     public String status;//	状态
     /**
-     * Starts at -1, which setStatusValue has no case for, so status keeps its received value until
-     * an appeal code of 0, 1 or 2 is set.
+     * Starts at -1. Any code other than 0, 1 or 2 leaves status at its received value, and going
+     * back to such a code restores that value after an appeal code rewrote it.
      */
     public int appealStatus = -1;//	0待审批，1同意申诉，2拒绝申诉
 
@@ -46,6 +47,23 @@
     public MsgBaseInfo msgInfo;
 
     /**
+     * The status as received or as last assigned from outside, before any appeal code was applied.
+     * Every appeal mapping is worked out from this value, so a label written for an earlier code
+     * never decides the label for a later one.
+     */
+    private transient String baseStatus;
+    /**
+     * The value setStatusValue last wrote into status. When status no longer holds it, status was
+     * assigned from outside and becomes the new base.
+     */
+    private transient String derivedStatus;
+    /**
+     * False until setStatusValue has run once, so a status that was never derived is always taken
+     * as the base.
+     */
+    private transient boolean statusDerived;
+
+    /**
      * Returns "" whenever StringUtil.isEmpty rejects age.
      */
     public String getAge() {
@@ -62,12 +80,30 @@
     }
 
     /**
-     * Codes 0 and 1 overwrite status unconditionally. Code 2 turns RUNNING_SEE into
-     * APPEAL_FAIL_RUNNING and anything else into APPEAL_FAIL_END. The APPEAL_FAIL_RUNNING branch
-     * keeps repeated calls stable: the first call maps RUNNING_SEE to APPEAL_FAIL_RUNNING, and
-     * later calls keep it instead of dropping to APPEAL_FAIL_END.
+     * True when status no longer holds the value setStatusValue last wrote, or when it has never
+     * run, meaning status carries a received or outside value rather than a derived label.
+     */
+    private boolean statusChangedOutside() {
+        if (!statusDerived) {
+            return true;
+        }
+        if (derivedStatus == null) {
+            return status != null;
+        }
+        return !derivedStatus.equals(status);
+    }
+
+    /**
+     * Takes status as the new base when it was set from outside, then maps the base by the appeal
+     * code. Codes 0 and 1 give APPEALING and APPEAL_SUCCESS_END. Code 2 turns a base of RUNNING_SEE
+     * or APPEAL_FAIL_RUNNING into APPEAL_FAIL_RUNNING and any other base into APPEAL_FAIL_END. Any
+     * other code restores the base. Because the mapping never reads its own earlier output,
+     * repeated calls and changes between codes give the same label as a single call would.
      */
     private void setStatusValue() {
+        if (statusChangedOutside()) {
+            baseStatus = status;
+        }
         switch (appealStatus) {
             case 0:
                 status = Constants.APPEALING;
@@ -76,15 +112,19 @@
                 status = Constants.APPEAL_SUCCESS_END;
                 break;
             case 2:
-                if (Constants.RUNNING_SEE.equals(status)) {
-                    status = Constants.APPEAL_FAIL_RUNNING;
-                } else if (Constants.APPEAL_FAIL_RUNNING.equals(status)) {
+                if (Constants.RUNNING_SEE.equals(baseStatus)
+                        || Constants.APPEAL_FAIL_RUNNING.equals(baseStatus)) {
                     status = Constants.APPEAL_FAIL_RUNNING;
                 } else {
                     status = Constants.APPEAL_FAIL_END;
                 }
                 break;
-        }
+            default:
+                status = baseStatus;
+                break;
+        }
+        derivedStatus = status;
+        statusDerived = true;
     }
 
     /**
@@ -145,11 +185,15 @@
         dest.writeString(this.avatarUrl);
         dest.writeByte(this.hasNewNotice ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.msgInfo, flags);
+        // The received status travels after everything else, so appeal codes set on the other side
+        // are still mapped from the real consultation state.
+        dest.writeString(statusChangedOutside() ? this.status : this.baseStatus);
     }
 
     /**
      * Reads in writeToParcel's exact order. status and appealStatus are restored raw, and status
-     * is not recomputed until getStatus or setAppealStatus runs.
+     * is not recomputed until getStatus or setAppealStatus runs. The received status is restored
+     * as the base, and the restored status counts as the last derived value.
      */
     protected DoctorPatientInfo(Parcel in) {
         this.isReplied = false;
@@ -179,6 +223,9 @@
         // The message object is resolved through MsgBaseInfo's class loader. A null message reads
         // back as null.
         this.msgInfo = in.readParcelable(MsgBaseInfo.class.getClassLoader());
+        this.baseStatus = in.readString();
+        this.derivedStatus = this.status;
+        this.statusDerived = true;
     }
 
     public static final Parcelable.Creator<DoctorPatientInfo> CREATOR = new Parcelable.Creator<DoctorPatientInfo>() {
